When someone posts a comment from the video detail page, the new comment goes in directly under the latest-comments title, but the list stays where it was. A viewer near the top, or deep in older comments, gets no sign that the comment landed.

After a new comment is added, the page should bring it into view as soon as the viewer is back on it. The comment should sit just below the player at its smallest size and fade in briefly. The player must not cover it, and the floating comment entry should show correctly after the jump. Replies should leave the scroll position alone.

The handler for finished comments already does the data side properly. It adds the posted comment directly under the latest title and then refreshes the adapter. Nothing in that path touches the scroll position, so whether the author sees the comment depends on where the list happened to be. For someone who posts from near the top of the page, the only trace is a row somewhere below the fold.

The natural target is the inserted row itself. I want it to land just under the player, and since the player lies over the top of the list, "the top of the list" is the wrong place: a row scrolled to offset zero would be behind the video. refreshLayout never lets the player go below 160dp, so 160dp is the offset that puts the row right at the player's lower edge once the player has shrunk.

Timing is the first complication. The composer is a separate activity, so the event probably arrives while this page is paused behind it. Scrolling at that moment would work on a list nobody is looking at, and the fade would be over before the viewer returns. So the handler only remembers the comment, and the page acts on it in onResume. If the event arrives when the page is already in front, there is no later onResume to wait for, so the handler has to act at once. A boolean kept by onPause and onResume, which today only call through to super, tells the two cases apart.

What I remember is the Comment object and not its row number. Between the event and the resume, rows can shift or vanish, for instance if the comment is deleted again. Looking the object up at the moment of scrolling needs no bookkeeping in other handlers, and a missing object simply means there is nothing to show. I compare by reference because a comment with the same content may also appear among the hot ones, and the inserted row is the one I want.

The second complication is in refreshLayout, and it is the real reason this is more than a call to scroll. It computes the player height from firstView.getTop() plus firstView.getHeight(), guarded by a check on getVisibility(). That check says whether the view is hidden by flag, not whether it is still attached to the list. A row that has left the list stays VISIBLE and keeps the top from its last layout. With gradual scrolling that leftover value is usually close to right. With a jump it can be far off.

Take a 1080px spacer on a screen where 160dp is 480px, with the list at the very top. Jumping to a comment far below leaves the spacer's last top at 0, so the present lines compute 0 + 1080 = 1080 and keep the player a full square, right over a comment placed at 480px. With the new lines the spacer counts as scrolled past, the height is taken as the 480px minimum, and the comment is clear of the player.

Ordinary scrolling keeps its numbers. With the same spacer partly scrolled to top -400, it is still among the visible rows, so both versions give 1080 - 400 = 680px. At top -1000 both come to 80 and are raised to 480. The result differs only once the spacer has left the list entirely, where a fast fling today can leave the player at whatever height the last frame produced. Settling on the minimum there is what the layout is aiming at anyway.

The floating comment entry has the same weakness. Its visibility depends on inputView.getTop(), and inputView is just one title view the adapter handed out, which may be detached after a jump. A stale top larger than 480px would hide the entry although the titles are well above. I therefore ask first whether the first title row, the hot one if there is one and otherwise the latest one, has been scrolled past, and show the entry if so. If not, the existing comparison decides as before, including leaving visibility alone while inputView is null.

To decide whether a row is above the window I compare the list's first visible position with the row's index plus the header view count. The header count matters because list positions include headers while the index fields count only model rows. With one header view, the spacer at index 0 is list position 1; a first visible position of 6 means it is gone, and a first visible position of 1 means it is still there. The same offset is needed when turning the comment's index into a position to scroll to, so index 7 becomes position 8.

I considered a smooth scroll. It would feed refreshLayout intermediate frames, but it can take long over many comments, and it still relies on the last frame before the spacer detaches. A direct selection with an offset is predictable, and ListView copes with it right after a data change. Because an instant jump can be disorienting, a short fade on the row shows which one is new. Tinting the background would need a matching reset for recycled rows; an animation ends by itself.

The selection only takes effect at the next layout, so the row's view does not exist straight after the call. I post the follow-up to the list, so it should run once that layout has happened: it recomputes the player height and then fades the row if it is on screen. The order in the handler matters too: the adapter must be refreshed before the scroll, or the list would be positioned against the old rows.

On a short list the row cannot always reach the player's edge, because ListView does not leave an empty gap at the bottom. It then rests lower, the spacer stays partly visible, and the height calculation follows its real top. That seems right to me. Where the handler does not insert the comment, probably because the latest section has not loaded yet, nothing is remembered and the page behaves as it does today. Replies also set nothing: their author was probably looking at that very row, and moving the list would only lose their place.

Callers are unaffected. The home page, the list items and the recommendation rows open the page through launch or startDetail with the same arguments, and neither changes. One thing still has to be checked on a device: where the layout puts the floating entry, since it becomes visible after the jump and should not sit on top of the new comment.

A test should pin down a few things: a comment event received while paused moves the list only on resume, and only once; one received in front moves it immediately; a comment deleted before the resume moves nothing; a reply moves nothing. For the layout part, a list whose first visible position is beyond the spacer must give the 160dp height whatever top the spacer last had, and a spacer at -400 of 1080 must still give 680.

@@ -6,7 +6,8 @@
  * MyViewPageListAdapter reads those same fields to choose a row type and view per position. A
  * spacer row at position 0 lies under the PlayerView, and scroll callbacks resize the player from
  * that spacer's position. Comment events from the bus edit the loaded rows in place and shift the
- * indices to match.
+ * indices to match. A newly posted comment is also brought into view, at once when this page is in
+ * front and otherwise on the next resume.
  */
 package com.evnonix.family.page.video.activity;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -183,11 +185,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // A comment posted while the composer covered this page is shown now.
+        revealPostedComment();
     }
 
     /**
@@ -404,29 +410,53 @@
 
     /**
      * Derives the player height from the spacer row: its top, or screenWidth when the spacer is
-     * not visible, plus its height, floored at 160dp. E.g. a 1080px spacer scrolled to top -400
-     * gives 680px. At top -1000 it gives 80px, which is raised to the 160dp floor.
+     * hidden, plus its height, floored at 160dp. E.g. a 1080px spacer scrolled to top -400 gives
+     * 680px. At top -1000 it gives 80px, which is raised to the 160dp floor. Once the spacer has
+     * left the list the floor is used directly.
      */
     private void refreshLayout() {
-        int position = DeviceInfo.screenWidth;
-        int top = ((MyViewPageListAdapter) getListAdapter()).firstView.getVisibility() == View.VISIBLE ? ((MyViewPageListAdapter) getListAdapter()).firstView
-            .getTop() : position;
-
-        int height = top + ((MyViewPageListAdapter) getListAdapter()).firstView.getHeight();
-        if (height < AppUtil.dpToPx(this, 160.0F)) {
-            height = AppUtil.dpToPx(this, 160.0F);
+        MyViewPageListAdapter adapter = (MyViewPageListAdapter) getListAdapter();
+        int minHeight = getMinVideoHeight();
+        int height = minHeight;
+        // A row view that has left the list keeps the top of its last layout, which is far off
+        // after a jump, so the spacer is only measured while it is still in the list.
+        if (!isScrolledPast(0)) {
+            int top = adapter.firstView.getVisibility() == View.VISIBLE
+                ? adapter.firstView.getTop() : DeviceInfo.screenWidth;
+            height = Math.max(top + adapter.firstView.getHeight(), minHeight);
         }
         setVideoHeight(height);
-        // inputView is the first comment title view the adapter produced. While its top is within
-        // 160dp of the list top the floating comment entry shows, and otherwise it hides. Until
+
+        // The floating comment entry shows once the first title row is above the visible rows.
+        // Before that, inputView, the first comment title view the adapter produced, decides: the
+        // entry shows while its top is within 160dp of the list top, and otherwise it hides. Until
         // such a row is built, visibility is left unchanged.
-        if (((MyViewPageListAdapter) getListAdapter()).inputView != null) {
-            if (((MyViewPageListAdapter) getListAdapter()).inputView.getTop() < AppUtil.dpToPx(this, 160.0F)) {
+        int titleIndex = hotCommentIndex > 0 ? hotCommentIndex : latestCommentIndex;
+        if (titleIndex > 0 && isScrolledPast(titleIndex)) {
+            mTextViewComment.setVisibility(View.VISIBLE);
+        } else if (adapter.inputView != null) {
+            if (adapter.inputView.getTop() < minHeight) {
                 mTextViewComment.setVisibility(View.VISIBLE);
             } else {
                 mTextViewComment.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The smallest height the player shrinks to, in pixels.
+     */
+    private int getMinVideoHeight() {
+        return AppUtil.dpToPx(this, 160.0F);
+    }
+
+    /**
+     * Whether the model row at index lies above the first visible row. List positions also count
+     * the header views, model rows do not.
+     */
+    private boolean isScrolledPast(int index) {
+        return getListView().getFirstVisiblePosition()
+            > index + getListView().getHeaderViewsCount();
     }
 
     /**
@@ -444,6 +474,20 @@
      * next page at once.
      */
     public Boolean canLoadMore = true;
+
+    /**
+     * How long a newly posted comment takes to fade in.
+     */
+    private static final int POSTED_FADE_MILLIS = 600;
+    /**
+     * The inserted comment that still has to be brought into view, or null. The object is kept
+     * rather than its index, since rows may shift before the page is resumed.
+     */
+    private Comment postedComment;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
 
     // 发表评论或回复之后更新列表
     @Subscribe
@@ -473,6 +517,7 @@
                     // A new comment always goes directly under the latest title, ahead of older
                     // ones.
                     items.add(latestIndex, event.mComment);
+                    postedComment = event.mComment;
                     if (recommendIndex >= 0) {
                         recommendIndex++;
                     }
@@ -490,7 +535,45 @@
             // Rows are edited in place on the model's own list, so the adapter only needs a
             // refresh.
             getListAdapter().notifyDataSetChanged();
-        }
+            // Behind the composer the scroll waits for onResume.
+            if (inFront) {
+                revealPostedComment();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the posted comment to just below the player at its smallest size and fades it in.
+     * Does nothing when no comment is waiting or when it has been removed in the meantime.
+     */
+    private void revealPostedComment() {
+        if (postedComment == null) {
+            return;
+        }
+        ArrayList<Comment> items = ((VideoDetailModel) getModel()).getItems();
+        // Compared by reference, so that only the inserted row matches.
+        int index = items.size() - 1;
+        while (index >= 0 && items.get(index) != postedComment) {
+            index--;
+        }
+        postedComment = null;
+        if (index < 0) {
+            return;
+        }
+
+        final int position = index + getListView().getHeaderViewsCount();
+        getListView().setSelectionFromTop(position, getMinVideoHeight());
+        // The selection takes effect with the next layout, so the row view is looked up after it.
+        getListView().post(() -> {
+            refreshLayout();
+            View row = getListView().getChildAt(
+                position - getListView().getFirstVisiblePosition());
+            if (row != null) {
+                AlphaAnimation fade = new AlphaAnimation(0.0F, 1.0F);
+                fade.setDuration(POSTED_FADE_MILLIS);
+                row.startAnimation(fade);
+            }
+        });
     }
 
     // 删除评论
